The panel tests cover only the happy path of each option, so several choices the wizard offers go unchecked. Nothing shows that an available but unticked Forge box stays out of the result, or that Forge and the update prompt can be chosen together. Nothing shows that a partial MCPatcher selection still patches, that the MCPatcher page stays usable when Forge is present but not chosen, or that installing the profile leaves the user's other launcher profiles alone. The static ask-for-update flag is also reset only when its test passes. Add these cases and make the reset unconditional.

The test class drives the target page and the MCPatcher page directly. It ticks check boxes, calls next, and reads back getAction and getModifiers. Each page feature has one test, and it nearly always checks the single most obvious combination. The Forge box is tested while disabled and while ticked. The MCPatcher page is tested with nothing checked, all seven checked, and disabled by Forge. The PROFILE action is tested only on a launcher_profiles.json that holds nothing but the Valbebex profile. That leaves several behaviours the wizard really offers with no test pinning them down.

The first gap is on the target page. targetGivesProfileActionWithUpdateSettings shows that a disabled Forge box adds nothing even when ticked. No test shows that an enabled Forge box the user leaves unticked also adds nothing. That case matters more in practice: anyone who has Forge installed sees the box enabled, and most installs should still leave it off. I want a test that writes the Forge JSON so the box is enabled, explicitly unticks it, ticks the ask prompt, and expects exactly one modifier, UpdateFrequency.DAILY, with no ForgeModifier among them.

The second gap is the combination of both target options. forgeOptionMakesVersionInheritFromForge leaves the ask prompt unticked and takes getModifiers().get(0) as the ForgeModifier. targetGivesProfileActionWithUpdateSettings has the prompt ticked and Forge unavailable. Neither shows that the two modifiers coexist. I add a case with both ticked that expects two modifiers, one of them DAILY and exactly one a ForgeModifier. I deliberately do not assert their order. The existing tests say nothing about whether the frequency comes before or after Forge, and pinning an order the page never promised would make the test brittle for no gain. So I need a small counting helper that walks the modifier list and counts instances of a given class. It lives at the bottom of the class next to panel and refused, in the same private static style.

The third gap is on the MCPatcher page. mcPatcherMasterAndSubBoxesStayInStep goes from zero checked to all seven, but the user can also untick single features. Today nothing checks that six of seven still keeps the master box selected and still yields InstallerAction.MCPATCHER with an MCPatcherModifier whose library starts with com.prupe:mcpatcher:. The existing comment says one checked sub-box turns the master on and none turns it off, so six checked must leave it on. In the new test I start as the existing test does. One master click gives a count of 0 and the master off. A second click gives 7. Clicking "Better Glass" then gives 6, and the master stays selected. Under the present lines that sequence is never exercised. Under the new test it is expected to give getCheckedCount() of 6, master.isSelected() true, and page.getAction() equal to MCPATCHER.

The fourth gap is the counterpart of forgeDisablesMCPatcherPage. That test ticks Forge on page 1, presses next three times, and finds the master box under getMCPatcherCheckBoxLabel(false), disabled with hidden sub-boxes. Nothing checks that merely having Forge installed, without choosing it, leaves the page alone. A page that keyed off the availability of Forge rather than the choice would pass every current test and still wrongly disable MCPatcher for every Forge user. The new case writes the same Forge JSON, leaves the box unticked, and walks the same three next presses. It then expects the master under getMCPatcherCheckBoxLabel(true), enabled, with "Better Glass" visible. If the label were wrong, InstallerFixture.find would not find the box, so the lookup itself is part of the check.

The fifth gap is in the PROFILE action. profileReplacesSameNamedProfileAndAppliesModifiers proves the Valbebex entry is replaced, not merged, because its old -Xmx1G javaArgs disappears. But a launcher_profiles.json with only that one entry cannot show whether other profiles survive. An installer that rewrote the whole profiles object would pass that test and wipe every other profile the user has. The new case seeds both a Valbebex profile and an "Other" profile carrying "-Xmx2G". It runs PROFILE with only UpdateFrequency.NEVER, then reads the file back with JdomParser as the existing test does. For the input {"profiles": {"Valbebex": {"javaArgs": "-Xmx1G"}, "Other": {"javaArgs": "-Xmx2G"}}}, the expected result keeps getStringValue("profiles", "Other", "javaArgs") equal to -Xmx2G, gives Valbebex the type custom, and drops -Xmx1G.

The same case doubles as the negative counterpart to the MCPatcher library check. The existing test passes MCPatcherModifier and finds com.prupe:mcpatcher: in 1.12.2-Valbebex.json. Without that modifier the library should not appear, which shows the entry really comes from the modifier and not from the base version info. I pass the modifier list through java.util.Arrays.asList written fully qualified, matching how the existing profile test builds its list instead of adding an import.

Separately, targetGivesProfileActionWithUpdateSettings ends with ModPackInfo.setAskForUpdate(false) to keep the static flag from leaking. That line only runs when every assertion before it passes. A failing assertion leaves the flag true for whatever test runs next, which turns one failure into confusing follow-on failures. The two new target tests tick the ask prompt too, so copying the trailing reset into each would triple the weakness. The reset belongs in an @After method that runs after every test whether it passes or not. I move it there, with the explanatory comment, and drop the inline call. That needs an import of org.junit.After next to the Rule and Test imports.

I considered folding the combined Forge-and-prompt check into forgeOptionMakesVersionInheritFromForge by ticking the prompt there. That test currently proves something slightly different, namely that Forge alone gives a ForgeModifier at position 0 whose modifyVersion sets inheritsFrom. Changing its inputs would weaken that. Separate cases keep each claim isolated, and no existing assertion is touched or relaxed.

I also considered testing the Forge-unticked MCPatcher behaviour by constructing the page directly rather than through the wizard. But the Forge choice reaches the MCPatcher page only when the target page's next runs. forgeDisablesMCPatcherPage already relies on getMainPanel().next(null) and updateButtons() for that reason. Reusing that path keeps the two tests symmetric: they differ only in whether the box is ticked.

Edge cases: the unticked-Forge tests call setSelected(false) explicitly rather than trusting the default state of the box, so a future default-on change would not silently change what they prove. The partial-selection test clicks only "Better Glass", the one sub-box label the file already relies on, so I do not guess at the other six feature names. The counting helper uses Class.isInstance, so it also counts subclasses, which matches the instanceof checks elsewhere in the file.

Other files do not use this test class, so adding cases and a private helper affects nothing outside it. The @After method is public with a void return and no arguments, which JUnit 4 requires. The new test methods follow the same throws Exception signature and the same InstallerFixture helpers (minecraftFolder, write, read, find, start) already called here, so nothing new is pulled in from the production side.

Finally, the header comment and the class Javadoc describe what the class covers. The header says one test runs PROFILE on its own; now two do, and the MCPatcher and Forge cases have widened. I update both comments so they describe partial selections, the Forge-available-but-unticked case, and preserving other profiles, and so the header no longer claims a single standalone PROFILE test.

@@ -1,8 +1,10 @@
 /*
  * Tests the target page and the MCPatcher page by driving their check boxes and calling next
- * directly, then reading the action and modifiers each page gives. One test runs the PROFILE
- * action on its own against a folder that already has a Valbebex profile. Forge is made available
- * by writing a Forge version JSON under versions, which the Forge modifier's refresh looks for.
+ * directly, then reading the action and modifiers each page gives. Two tests run the PROFILE
+ * action on their own against a folder that already has a Valbebex profile, one of them alongside
+ * a profile of another name that has to survive. Forge is made available by writing a Forge
+ * version JSON under versions, which the Forge modifier's refresh looks for; it is tested both
+ * ticked and left unticked, since only the choice, not its availability, may change the result.
  */
 package com.valbebex.installer.gui.panels;
 
@@ -31,13 +33,14 @@
 
 import javax.swing.JCheckBox;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * The target page (folder validity, update settings, the Forge option and the exclusivity
- * check) and the MCPatcher page.
+ * check) and the MCPatcher page, including partial selections and Forge installed but not chosen.
  */
 public class InstallerPanelsTest {
 
@@ -49,6 +52,15 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The ask setting is static in ModPackInfo and several tests tick its prompt, so it is reset
+     * after every test, passed or failed, to keep it from reaching later tests.
+     */
+    @After
+    public void resetAskForUpdate() {
+        ModPackInfo.setAskForUpdate(false);
+    }
 
     @Test
     public void targetWithoutLauncherProfilesIsRefused() throws Exception {
@@ -82,9 +94,26 @@
         // The single modifier is the update frequency, DAILY here; the disabled Forge box adds
         // nothing.
         assertEquals(UpdateFrequency.DAILY, target.getModifiers().get(0));
-        // The ask setting is static in ModPackInfo, so it is reset to keep it from reaching later
-        // tests.
-        ModPackInfo.setAskForUpdate(false);
+    }
+
+    @Test
+    public void untickedForgeAddsNoModifier() throws Exception {
+        File mc = InstallerFixture.minecraftFolder(tmp.newFolder());
+        InstallerFixture.write(new File(mc, "versions/" + FORGE + "/" + FORGE + ".json"), "{}");
+        InstallerPanelTarget target = (InstallerPanelTarget) panel(InstallerFixture.start(mc), 1);
+        InstallerFixture.find(target, JCheckBox.class, InstallerUI.getUpdaterAskPrompt()).setSelected(true);
+        JCheckBox forge = InstallerFixture.find(target, JCheckBox.class, "Forge");
+        // Forge is available, so the box is enabled, but the user leaves it off.
+        assertTrue(forge.isEnabled());
+        forge.setSelected(false);
+
+        assertTrue(target.next());
+        assertEquals(InstallerAction.PROFILE, target.getAction());
+        List<ActionModifier> modifiers = target.getModifiers();
+        // Only the update frequency remains; an available Forge alone brings no ForgeModifier.
+        assertEquals(1, modifiers.size());
+        assertEquals(UpdateFrequency.DAILY, modifiers.get(0));
+        assertEquals(0, count(modifiers, ForgeModifier.class));
     }
 
     @Test
@@ -106,6 +135,24 @@
         // modifyVersion sets inheritsFrom to the id that refresh found.
         String version = modifier.modifyVersion(VersionInfo.getVersionInfo()).getStringValue("inheritsFrom");
         assertEquals(FORGE, version);
+    }
+
+    @Test
+    public void forgeAndUpdatePromptGiveBothModifiers() throws Exception {
+        File mc = InstallerFixture.minecraftFolder(tmp.newFolder());
+        InstallerFixture.write(new File(mc, "versions/" + FORGE + "/" + FORGE + ".json"), "{}");
+        InstallerPanelTarget target = (InstallerPanelTarget) panel(InstallerFixture.start(mc), 1);
+        InstallerFixture.find(target, JCheckBox.class, InstallerUI.getUpdaterAskPrompt()).setSelected(true);
+        InstallerFixture.find(target, JCheckBox.class, "Forge").setSelected(true);
+
+        assertTrue(target.exclusivityCheck());
+        assertTrue(target.next());
+        assertTrue(ModPackInfo.shouldAskForUpdate());
+        List<ActionModifier> modifiers = target.getModifiers();
+        // Both choices are kept; their order is not part of what the page promises.
+        assertEquals(2, modifiers.size());
+        assertTrue(modifiers.contains(UpdateFrequency.DAILY));
+        assertEquals(1, count(modifiers, ForgeModifier.class));
     }
 
     @Test
@@ -135,6 +182,33 @@
         assertTrue(page.next());
         assertEquals(InstallerAction.MCPATCHER, page.getAction());
         assertTrue(page.getModifiers().get(0) instanceof MCPatcherModifier);
+        String library = page.getModifiers().get(0).modifyVersion(VersionInfo.getVersionInfo()).getStringValue("libraries", 0, "name");
+        assertTrue(library.startsWith("com.prupe:mcpatcher:"));
+    }
+
+    @Test
+    public void mcPatcherPartialSelectionStillPatches() throws Exception {
+        InstallerPanelMCPatcher page = (InstallerPanelMCPatcher) panel(InstallerFixture.start(InstallerFixture.minecraftFolder(tmp.newFolder())), 3);
+        JCheckBox master = InstallerFixture.find(page, JCheckBox.class, InstallerUI.getMCPatcherCheckBoxLabel(true));
+        JCheckBox glass = InstallerFixture.find(page, JCheckBox.class, "Better Glass");
+
+        // As in the test above: the first master click clears everything, the second checks all
+        // seven.
+        master.doClick();
+        assertEquals(0, page.getCheckedCount());
+        assertFalse(master.isSelected());
+        master.doClick();
+        assertEquals(7, page.getCheckedCount());
+        // Unticking a single feature leaves six checked, and the master box stays on.
+        glass.doClick();
+        assertFalse(glass.isSelected());
+        assertEquals(6, page.getCheckedCount());
+        assertTrue(master.isSelected());
+
+        // A partial selection still brings the action and the library.
+        assertTrue(page.next());
+        assertEquals(InstallerAction.MCPATCHER, page.getAction());
+        assertEquals(1, count(page.getModifiers(), MCPatcherModifier.class));
         String library = page.getModifiers().get(0).modifyVersion(VersionInfo.getVersionInfo()).getStringValue("libraries", 0, "name");
         assertTrue(library.startsWith("com.prupe:mcpatcher:"));
     }
@@ -163,6 +237,25 @@
     }
 
     @Test
+    public void untickedForgeLeavesMCPatcherPageEnabled() throws Exception {
+        File mc = InstallerFixture.minecraftFolder(tmp.newFolder());
+        InstallerFixture.write(new File(mc, "versions/" + FORGE + "/" + FORGE + ".json"), "{}");
+        ModPackInstaller installer = InstallerFixture.start(mc);
+        // Forge is available but left unticked; the same three Next presses reach the MCPatcher
+        // page.
+        InstallerFixture.find(panel(installer, 1), JCheckBox.class, "Forge").setSelected(false);
+        for (int i = 0; i < 3; i++) {
+            installer.getMainPanel().next(null);
+        }
+        InstallerPanelMCPatcher page = (InstallerPanelMCPatcher) installer.getMainPanel().updateButtons();
+        // Only choosing Forge disables the page: the master box keeps the true label and is
+        // enabled, and its sub-boxes stay visible.
+        JCheckBox master = InstallerFixture.find(page, JCheckBox.class, InstallerUI.getMCPatcherCheckBoxLabel(true));
+        assertTrue(master.isEnabled());
+        assertTrue(InstallerFixture.find(page, JCheckBox.class, "Better Glass").isVisible());
+    }
+
+    @Test
     public void profileReplacesSameNamedProfileAndAppliesModifiers() throws Exception {
         File mc = InstallerFixture.minecraftFolder(tmp.newFolder());
         InstallerFixture.write(new File(mc, "launcher_profiles.json"), "{\"profiles\": {\"Valbebex\": {\"javaArgs\": \"-Xmx1G\"}}}");
@@ -180,6 +273,25 @@
         assertTrue(version.contains("com.prupe:mcpatcher:"));
     }
 
+    @Test
+    public void profileKeepsOtherProfilesAndSkipsUnchosenModifiers() throws Exception {
+        File mc = InstallerFixture.minecraftFolder(tmp.newFolder());
+        InstallerFixture.write(new File(mc, "launcher_profiles.json"),
+                "{\"profiles\": {\"Valbebex\": {\"javaArgs\": \"-Xmx1G\"}, \"Other\": {\"javaArgs\": \"-Xmx2G\"}}}");
+        InstallerPanelStatus monitor = (InstallerPanelStatus) panel(InstallerFixture.start(mc), 5);
+        // Only the update frequency is passed; MCPatcher is not chosen this time.
+        List<ActionModifier> modifiers = java.util.Arrays.<ActionModifier>asList(UpdateFrequency.NEVER);
+        assertTrue(InstallerAction.PROFILE.run(mc, modifiers, monitor));
+        String profiles = InstallerFixture.read(new File(mc, "launcher_profiles.json"));
+        // The Valbebex profile is still replaced, but a profile of another name is left as it was.
+        assertFalse(profiles.contains("-Xmx1G"));
+        assertEquals("custom", new JdomParser().parse(profiles).getStringValue("profiles", "Valbebex", "type"));
+        assertEquals("-Xmx2G", new JdomParser().parse(profiles).getStringValue("profiles", "Other", "javaArgs"));
+        // Without MCPatcherModifier the version carries no MCPatcher library.
+        String version = InstallerFixture.read(new File(mc, "versions/1.12.2-Valbebex/1.12.2-Valbebex.json"));
+        assertFalse(version.contains("com.prupe:mcpatcher:"));
+    }
+
     private static InstallerPanel panel(ModPackInstaller installer, int index) {
         return installer.getMainPanel().getInstallerPanels().get(index);
     }
@@ -196,4 +308,18 @@
         }
     }
 
+    /**
+     * Counts the modifiers of the given type, so tests can check what a page gathered without
+     * relying on the order it gathered it in.
+     */
+    private static int count(List<ActionModifier> modifiers, Class<?> type) {
+        int found = 0;
+        for (ActionModifier modifier : modifiers) {
+            if (type.isInstance(modifier)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
 }
